Every amount in a billing approval record is exposed only as raw text, so code that needs a number has to parse it itself. When the server omits an amount or sends something that is not a number, the failure is a bare null pointer or number format error that does not say which field or which record was at fault. Make the record's money amounts available as numbers, with a failure that states the JSON key, the reason, and the account and bill concerned. Existing raw values, JSON mapping and loading of incomplete records must stay as they are.

The class holds every value as a `String`, and its header comment says that arithmetic has to parse the text first. That leaves each consumer to write its own conversion. The class comment adds the second half of the problem: Gson builds instances without the constructor, so an absent key can leave a property null although its Kotlin type is non-null. The resulting failure appears wherever the field is first used, far from the JSON that caused it.

Take `currentDueAmount` as an example. If its key is absent, calling `toBigDecimal()` on the property today ends in a null pointer failure that says nothing about the account. If the server sends "1,250.00", the same call throws a `NumberFormatException` which knows nothing of the key or the bill. In a list of approvals, neither error tells a maintainer which record to look at.

The record itself is the right place to fix this, because it is the only object that has the raw text, the JSON key and the identifying numbers together. I will give each of the nine amounts a small function that returns a `BigDecimal`, all going through one private `parseAmount`. `BigDecimal` suits money better than `Double`, since it keeps the decimal digits the server sent. I use functions rather than properties because they can throw, and a call makes that less surprising than a plain read.

I considered validating the whole record at once and rejected it. An approval list probably mixes kinds of revision, so some records may legitimately lack an amount that others carry, and a strict check would reject records that load today. A check in an `init` block would not even help, since Gson bypasses the constructor. Parsing on demand means that only code which needs a particular amount can fail on it. Changing the property types is also out, because it would alter the constructor and how Gson reads the values.

`parseAmount` takes its text as `String?`, although the properties are declared `String`. This matters: it lets the null that Gson can leave behind reach an ordinary null check. The function then distinguishes three reasons: missing or null, blank, and not a number. All three throw `IllegalStateException`, so a caller has one type to catch and can show its message. I do not turn a missing or blank amount into zero, because that would present an unknown sum as a real one.

With the new function, an absent `currentDueAmount` on account 1001 with `billNo` null and `billNumber` 77 gives: Amount "currentDueAmount" is missing or null (accountNumber=1001, billNo=null, billNumber=77). The text "1,250.00" gives the not-a-number reason with the text quoted, because I do not want to guess what a comma means. The text " 450.50 " is trimmed and returns 450.50. Negative amounts parse normally, which adjustments probably need. Both bill numbers go into the message because they are separate properties and either may be the one that is filled.

The key names are repeated as literals in the new functions, so they have to match the annotations exactly. The keys for `arrearAdjustment`, `surchargeAdjustment` end in a space, and I keep that space in the message, inside quotes so that it can be seen. The comments need updating too: the header should no longer say that all arithmetic must parse first, and the class comment should describe how the new functions fail. The constructor keeps its properties, so the click callback in `BillingAdapter` and the `indexOf` lookup in `ApprovalDataModel` still receive the same items and compare them by the same values.

A test should load a record through Gson rather than through the constructor, since only that route produces the null. It should check that a record without `currentDueAmount` still loads, and that `currentDueAmountValue()` then throws with the key and account in its message. Further cases should cover blank text, "1,250.00", padded text and a negative amount. One case should fill `arrearAdjustment` through its key with the trailing space, and another should call every function with distinct values, to catch a function wired to the wrong property.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of a billing approval list as Gson maps it from JSON, carrying account, bill,
  * meter, arrear and revision details side by side. Every value stays a String, so amounts,
- * readings, months, years and dates come through as the server sends them, and any arithmetic or
- * date handling must parse them first. Each property takes its value only from the exact JSON key
+ * readings, months, years and dates come through as the server sends them. The Value functions at
+ * the end of the class turn the amounts into numbers, while code that works with units, readings
+ * or dates must still parse them first. Each property takes its value only from the exact JSON key
  * in its @SerializedName annotation, so renaming a Kotlin property leaves the mapping unchanged,
  * while editing an annotation string changes which JSON key fills that property.
  */
 package com.syvoria.upcl.fam.Billing.BillingModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, so two
@@ -16,8 +18,10 @@
  * meterNo and meterNumber, or currDueAmount and currentDueAmount fill separate properties, and
  * nothing here copies one into the other. Gson builds instances without going through this
  * constructor, so a key absent from the JSON can leave its property null even though the Kotlin
- * type is non-null. Code that reads such a field then fails at that point rather than when
- * parsing.
+ * type is non-null. Code that uses such a field directly then fails at that point rather than when
+ * parsing. The Value functions fail there too, but with an IllegalStateException that names the
+ * JSON key, the reason and the record. They check an amount only when called, so an item that
+ * lacks one still loads.
  */
 data class ApprovalDataModelItem(@SerializedName("accountNumber")
                                  val accountNumber: String,
@@ -86,4 +90,32 @@
                                  @SerializedName("currentDueAmount")
                                  val currentDueAmount: String,
                                  @SerializedName("remarks")
-                                 val remarks: String)
+                                 val remarks: String) {
+
+    // The first argument is the JSON key exactly as annotated above, trailing space included.
+    fun revisedAmountValue(): BigDecimal = parseAmount("revisedAmount", revisedAmount)
+    fun adjAmountValue(): BigDecimal = parseAmount("adjAmount", adjAmount)
+    fun billAmountValue(): BigDecimal = parseAmount("billAmount", billAmount)
+    fun currDueAmountValue(): BigDecimal = parseAmount("currDueAmount", currDueAmount)
+    fun totalArearSurChargeValue(): BigDecimal = parseAmount("totalArearSurCharge", totalArearSurCharge)
+    fun totalArrearValue(): BigDecimal = parseAmount("totalArrear", totalArrear)
+    fun arrearAdjustmentValue(): BigDecimal = parseAmount("arrearAdjustment ", arrearAdjustment)
+    fun surchargeAdjustmentValue(): BigDecimal = parseAmount("surchargeAdjustment ", surchargeAdjustment)
+    fun currentDueAmountValue(): BigDecimal = parseAmount("currentDueAmount", currentDueAmount)
+
+    /**
+     * raw is nullable because Gson can leave a property null despite its declared type. A missing
+     * or blank amount is reported, never read as zero.
+     */
+    private fun parseAmount(jsonKey: String, raw: String?): BigDecimal {
+        val amount = raw?.trim()?.toBigDecimalOrNull()
+        if (amount != null) return amount
+        val problem = when {
+            raw == null -> "is missing or null"
+            raw.isBlank() -> "is blank"
+            else -> "is not a number: \"$raw\""
+        }
+        throw IllegalStateException("Amount \"$jsonKey\" $problem " +
+                "(accountNumber=$accountNumber, billNo=$billNo, billNumber=$billNumber)")
+    }
+}
